A position scanned with the external camera scanner does not stay open. The code dialog appears as the screen comes back and is closed again at once, so the operator has to scan again. A scan that arrives while the position list is still loading is thrown away with a not-loaded message, and a position typed at that moment is called incorrect. We want an entered position to open once the screen is active and the list is there. If the list is missing or empty after loading, typed input should say so too.

The screen takes a position from the keyboard, from a picker and from the external scanner. The scanner result comes back through onActivityResult, which hands the barcode to PickerHelper.onPick. That reaches the handler installed in setPickerCallback, which writes the code to the field, looks it up and passes a match to handlePositionSelection straight away.

The trouble is the moment at which this happens. Android delivers onActivityResult to a paused activity before it calls onResume. The first thing onResume does is dismiss currentCodeDialog and set it to null, and near its end it blanks eInventoryId. So a dialog opened from a scanner result is closed by the very resume that brings the operator back to it, and the code disappears from the field as well.

The second loss has the same shape. The list is read on an IO coroutine started in onCreate, and positions stays null until that read ends. If the system has destroyed the activity while the scanner was in front, a new instance gets the result shortly after its own onCreate, with the read probably still running. The handler then finds positions null, shows position_master_notloaded and forgets the barcode.

Typing has a worse variant. The editor action calls validatePosition without asking whether there is a list at all, so a null list gives no match and the operator reads incorrect_position. That message blames the label or the typing when neither is wrong. It also differs from what a picked code says in the same situation, though both ask the same question.

All of these are input arriving before the screen can act on it, so I want one gate rather than three patches. Both the editor action and the picker handler will go through choosePosition. It opens the position only when the activity accepts positions and the load has ended; otherwise it keeps the input in pendingInput and returns. Whichever condition is met last then triggers the lookup.

I considered removing the dismissal from onResume. It would save the scanner case, but that cleanup is deliberate: every return to the screen starts fresh, and the last scan is reset there too. It would also leave the field blank under an open dialog and do nothing for the list that is still loading. Holding the input leaves the cleanup alone and simply puts the opening after it.

Holding the barcode only in onActivityResult is another option, with onPick called later. I prefer to leave the onPick call where it is, because PickerHelper may well do more than forward the string. The gate sits behind the callback, so the helper sees the same call in the same order as today, and the same gate covers a picker that fires while the list is loading.

For the resumed side I use onPostResume, which Android calls right after onResume returns. By then the old dialog is dismissed, the picker setup has run and the field is empty. There I set acceptsPositions, put the held code back into the field and call choosePosition. The code goes back even if the list is not ready yet, so the operator can see that the scan was received while it waits.

For the loading side, the coroutine posts onPositionsLoaded to the UI thread once loadPositionsToValidate returns. That loader catches its own exceptions, so the call comes after a failed read too. This matters: if I waited for a non-null list, a failed read would hold the input silently for ever. With positionsLoaded set in both cases, a null or empty list produces position_master_notloaded, now for typed input as well.

Take a scan of "A/01/3" whose position is in the loaded list. Today the handler makes it "A-01-3" and opens the dialog, then onResume dismisses it and empties the field. With the gate, the handler still makes "A-01-3", but acceptsPositions is false, so it is held. onResume cleans up, onPostResume writes "A-01-3" back, and the dialog opens with nothing left to close it.

Now take "A-01-3" typed and confirmed while positions is still null. Today validatePosition has nothing to search and the incorrect_position toast appears. With the gate, positionsLoaded is false, so the text waits, and when the read ends the same text is looked up. If it is in the list it opens; if the list is empty the message says the master is not loaded; if it is genuinely unknown, incorrect_position is finally true.

The unknown-position messages differ by source: typed input gives a short incorrect_position toast, a picked code a long position_not_found_master one. I keep that difference by carrying a typed flag with the code in PositionInput. If several inputs arrive while waiting, the last one wins, matching the field, which also shows only the latest. Everything here runs on the UI thread, since the handler already touches views, so plain fields are enough.

A held input must not outlive its moment. onPause clears it and resets acceptsPositions, so a code typed just before the operator leaves does not pop up later. The scanner flow is unaffected, because the pause happens when the scanner starts and the result comes afterwards. A device pick that still reaches the handler while the screen is paused is held and opens on return, which I accept as closer to the operator's intent than a dialog that is instantly closed.

The start screen opens this activity with a plain intent and a screen test waits for it to appear; neither depends on the new state. Tests should pin down a scanner result delivered before resume leaving a dialog open and the code in the field, and input entered during the load opening once the read ends. They should also cover a failed or empty load reporting position_master_notloaded for both sources, a pause discarding held input, and the two unknown-position messages staying distinct after a successful load.

@@ -3,7 +3,8 @@
  * picker, or scanning through the ZXing intent, and then opens a CodeDialog for that position.
  * onCreate reads the init token, JWT and current deposit from preferences and loads the position
  * list and help options from the local database on an IO coroutine. Every input path goes through
- * validatePosition, then handlePositionSelection, then proceedWithPosition. onResume attaches the
+ * choosePosition, which holds it until the activity is resumed and the list is loaded, and then
+ * validatePosition, handlePositionSelection and proceedWithPosition. onResume attaches the
  * picker and onPause detaches it. The menu actions log out, restart data, resend data or post
  * supervisor help tasks to the server.
  */
@@ -86,6 +87,24 @@
      * and in onResume, onPause and onDestroy.
      */
     private var currentCodeDialog: CodeDialog? = null
+    /**
+     * A code the operator entered, and whether it was typed or picked. The two kinds report an
+     * unknown position with different messages.
+     */
+    private class PositionInput(val code: String, val typed: Boolean)
+    /**
+     * The latest input that came before a position could be opened. choosePosition sets and clears
+     * it, and onPause drops it. Like the two flags below, it is only used on the UI thread.
+     */
+    private var pendingInput: PositionInput? = null
+    /**
+     * True from onPostResume until onPause. A dialog opened earlier would be closed by onResume.
+     */
+    private var acceptsPositions = false
+    /**
+     * Set once the position load started in onCreate has ended, even if it failed.
+     */
+    private var positionsLoaded = false
     private lateinit var binding: ActivityInventoryBinding
     /**
      * Assigned in onCreate. onResume reads teamTypeId from it, and onActivityResult copies its ids
@@ -145,6 +164,9 @@
         launch(coroutineContext) {
             async {
                 loadPositionsToValidate()
+                // This is reported after a failed load too, so that held input gets its message
+                // instead of waiting forever.
+                runOnUiThread { onPositionsLoaded() }
                 loadHelpOptions()
             }
         }
@@ -165,19 +187,10 @@
                         ).show()
                     } else {
                         // The typed text is trimmed here and '/'-normalized inside
-                        // validatePosition. If positions has not loaded yet, the lookup returns
-                        // null and the incorrect_position toast is shown.
+                        // validatePosition. If positions has not loaded yet, choosePosition holds
+                        // the text and looks it up when the load ends.
                         val inputId = v.text.toString().trim()
-                        val selectedPosition = validatePosition(inputId)
-                        if (selectedPosition != null) {
-                            handlePositionSelection(selectedPosition)
-                        } else {
-                            Toast.makeText(
-                                this.applicationContext,
-                                getString(R.string.incorrect_position),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        choosePosition(PositionInput(inputId, typed = true))
                     }
 
                     true
@@ -391,6 +404,8 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
+                    // Results are delivered before onResume, which closes any open CodeDialog. The
+                    // picker callback therefore holds this barcode until onPostResume.
                     val barcode = result.contents
                     PickerHelper.onPick(barcode)
                 }
@@ -518,26 +533,53 @@
 
     override fun setPickerCallback() {
         // For example, a pick of " A/01/3 " becomes "A-01-3". It is shown in the field, and then
-        // it is looked up only if the position list is loaded and not empty.
+        // choosePosition looks it up, at once or when the screen and the list are ready.
         PickerHelper.pickerCalback {
             // Normalize barcode: trim whitespace and replace '/' with '-'
             val barcode = it.trim().replace("/", "-")
             binding.eInventoryId.text = (barcode).toEditable()
-            if (positions == null || positions!!.isEmpty()) {
-                Toast.makeText(
-                    this.applicationContext, getString(R.string.position_master_notloaded), Toast.LENGTH_LONG
-                ).show()
-            } else {
-                val selectedPosition = validatePosition(barcode)
-                if (selectedPosition != null) {
-                    handlePositionSelection(selectedPosition)
-                } else {
-                    Toast.makeText(this.applicationContext, getString(R.string.position_not_found_master), Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-        }
-
+            choosePosition(PositionInput(barcode, typed = false))
+        }
+
+    }
+
+    /**
+     * Opens the position for an input, or tells the operator why it cannot. Input that comes while
+     * the activity is not resumed, or while the position list is still loading, is held instead. A
+     * later input replaces a held one.
+     */
+    private fun choosePosition(input: PositionInput) {
+        if (!acceptsPositions || !positionsLoaded) {
+            pendingInput = input
+            return
+        }
+        pendingInput = null
+        // The load has ended by now, so a null list means that it failed.
+        if (positions.isNullOrEmpty()) {
+            Toast.makeText(
+                this.applicationContext, getString(R.string.position_master_notloaded), Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val selectedPosition = validatePosition(input.code)
+        if (selectedPosition != null) {
+            handlePositionSelection(selectedPosition)
+        } else if (input.typed) {
+            Toast.makeText(this.applicationContext, getString(R.string.incorrect_position), Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            Toast.makeText(this.applicationContext, getString(R.string.position_not_found_master), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the position load, successful or not. Input held during the load
+     * is looked up now, unless the activity is not resumed; then it stays held.
+     */
+    private fun onPositionsLoaded() {
+        positionsLoaded = true
+        pendingInput?.let { choosePosition(it) }
     }
 
     /**
@@ -607,8 +649,8 @@
     }
 
     override fun onResume() {
-        // An open dialog and the last scan are dropped on every resume, so a position has to be
-        // chosen again.
+        // An open dialog and the last scan are dropped on every resume. Input held in pendingInput
+        // is kept, and onPostResume opens it after this cleanup.
         currentCodeDialog?.dismiss()
         currentCodeDialog = null
         PickerHelper.resetLastScan()
@@ -660,8 +702,26 @@
         super.onResume()
     }
 
+    /**
+     * Called right after onResume, when its cleanup is done and a dialog can stay open. This is
+     * where a barcode that came through onActivityResult is finally opened.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        acceptsPositions = true
+        pendingInput?.let {
+            // onResume has just blanked the field, so the held code is shown again. If the list is
+            // still loading, choosePosition keeps holding it.
+            binding.eInventoryId.text = it.code.toEditable()
+            choosePosition(it)
+        }
+    }
+
     override fun onPause() {
-        // Leaving the screen closes the code dialog and detaches the picker receiver.
+        // Leaving the screen drops held input, closes the code dialog and detaches the picker
+        // receiver. A ZXing result arrives after this pause, so it is not lost here.
+        acceptsPositions = false
+        pendingInput = null
         currentCodeDialog?.dismiss()
         currentCodeDialog = null
         PickerHelper.unregisterReceiver(this)
